The nine-piece border drawing can only produce boxes whose width and height are whole multiples of the frame size, because it counts in tiles. A border around text or a menu of arbitrary pixel size must therefore be rounded up or down, which leaves gaps or overshoots. I would like to be able to draw a horizontal border span and a full nine-piece box at an exact pixel width and height. The corners should sit flush with the requested edges and the edges should be tiled without spilling outside the box. The existing tile-count drawing must keep working exactly as it does now.

Today the class draws nine-piece borders through two methods. drawHorizontalRun takes a count of tiles and steps x by sprite.getWidth() for each one. It uses frame set for the first tile, set+2 for the last and set+1 for the ones in between. drawVerticalRun does the same job one level up: it takes a count of columns and rows and steps y by sprite.getHeight(), choosing the starting frames 0, 3 and 6 for the top, middle and bottom rows. Both work in whole tiles, so any box they draw is always a whole number of frames wide and high.

This is the limitation. With the test grid, whose frames come out 2 pixels wide and 2 high, drawVerticalRun can give a box 2, 4, 6 or 8 pixels wide, and so on, but never 7. A caller who wants a border that fits a label of some width in pixels has to round the size and accept either a gap or an overlap. A nine-piece border is meant to stretch to any size, so the class is missing its most useful case.

I want two new public methods next to the tile-based ones rather than changes to them. A horizontal span takes a width in pixels and a starting frame set. A box takes a width and a height in pixels. The existing methods are plain and predictable, and callers and tests probably rely on their exact tile arithmetic. For example, the one-tile run draws only the left piece and the two-tile run draws left and right. Changing their parameters from tiles to pixels would silently change every current call, so they stay exactly as they are.

The horizontal span puts the left piece at x and the right piece at x + width - fw, so both corners sit flush with the requested edges. The middle pieces are tiled from x + fw while px < x + width - fw. The last middle tile can stick out past the interior, so I clip to the interior rectangle, which starts at x + fw and is width - 2 * fw wide, while drawing them. Clipping is better than drawing the right piece last on top of the overflow, because it also works when the frames have transparent pixels. An overflowing middle tile would otherwise show through the corner.

Clipping needs the caller's clip restored afterwards. MIDP Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip, all on the Graphics class the file already imports, so no new import is needed. I add two small private static helpers, saveClip and restoreClip. saveClip reads the clip into a four-element array and restoreClip sets it back. Both new methods need the same save and restore, and writing the four getters out twice would bury the actual drawing. The whole span is also clipped to x, y, width and the frame height, so nothing is ever painted outside the requested size. After the middle tiles I restore the saved clip and clip again to that outer rectangle before drawing the two end pieces.

The box does the same thing vertically. The top span is drawn at y with set 0 and the bottom span at y + height - fh with set 6. The middle rows, using set 3, are tiled from y + fh while py < y + height - fh and clipped to the interior band of height - 2 * fh. The spans apply their own clipRect on top of whatever clip is current. clipRect only intersects, so the nested clipping composes correctly. Each span also restores exactly the clip it found, which is the box's interior band while the middle rows are being drawn.

Take a worked example with 2 by 2 frames. drawVerticalRun(g, 0, 0, 4, 3) covers x from 0 to 7 and y from 0 to 5. It is fixed at 8 by 6 and cannot express 7 by 5. With the new box at width 7 and height 5, each horizontal span draws the left piece at x 0 and the right piece at x 5. The middle pieces go at x 2 and x 4. The one at 4 would reach column 5, but the interior clip of x 2 with width 3 cuts it to column 4 only, so the span covers columns 0 to 6, exactly 7 pixels. Vertically the top row is at y 0 and the bottom at y 3. One middle row at y 2 is clipped to the interior band, which is y 2 with height 1. The result is exactly 7 by 5.

Now the edge cases. A width or height of zero or less returns at once without touching the clip. When the width is at most twice the frame width, there is no interior, so no middle tiles are drawn. The left and right pieces then meet or overlap, and since the right piece is drawn second it wins in the overlap. The outer clip still holds the span to the requested width. If the width is smaller than one frame, the right piece starts left of x, and the clip shows only its right-hand part. That is the most sensible reading of such a tiny request, and it never draws outside the rectangle. The same applies to small heights in the box.

Nothing else in the class needs to change. drawFrame still moves and paints the single sprite, and the new methods only draw through drawFrame, so the transform is never touched. The frame numbering stays the same row-major 3x3 scheme that drawVerticalRun already uses: 0, 3 and 6 for the row starts, with +1 and +2 for middle and right. I update the class comment and the drawVerticalRun Javadoc so they mention the pixel-sized variants. The Javadoc also gains a note that the tile-based version covers whole tiles only.

A test should pin down a few things. Drawing a 7 by 5 box with the 2 by 2 grid into an image should leave the pixels outside that rectangle untouched, while the corners carry the corner frames. After the call, the graphics clip should equal what it was before, both for a full-image clip and for a smaller clip set beforehand. A span whose width is exactly twice the frame width should match drawHorizontalRun with two tiles pixel for pixel. The existing drawVerticalRun and drawHorizontalRun results should stay identical.

@@ -2,7 +2,9 @@
  * Wraps an MIDP Sprite cut from one image into equal frames. It draws any frame at a given
  * position by moving that single sprite and painting it. One constructor splits the image into a
  * row of frames; the other splits it into a 3x3 grid, which drawVerticalRun and drawHorizontalRun
- * use as a nine-piece border. If loading throws, the exception is ignored and sprite is left null.
+ * use as a nine-piece border counted in whole tiles, and drawBox and drawHorizontalSpan use as a
+ * nine-piece border of an exact size in pixels. If loading throws, the exception is ignored and
+ * sprite is left null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,31 @@
         }
     }
 
+    public final void drawHorizontalSpan(Graphics g, int x, int y, int width, int set) {
+        // The left piece (set) sits at x and the right piece (set+2) ends exactly at x+width. The
+        // middle pieces (set+1) are tiled between them and clipped to the interior, so the span
+        // never paints outside width. If width is at most two frames the ends meet or overlap and
+        // the right piece is drawn over the left one.
+        if (width <= 0) {
+            return;
+        }
+        int fw = sprite.getWidth();
+        int fh = sprite.getHeight();
+        int[] clip = saveClip(g);
+        g.clipRect(x, y, width, fh);
+        if (width > 2 * fw) {
+            g.clipRect(x + fw, y, width - 2 * fw, fh);
+            for (int px = x + fw; px < x + width - fw; px += fw) {
+                drawFrame(g, set + 1, px, y);
+            }
+            restoreClip(g, clip);
+            g.clipRect(x, y, width, fh);
+        }
+        drawFrame(g, set, x, y);
+        drawFrame(g, set + 2, x + width - fw, y);
+        restoreClip(g, clip);
+    }
+
     public final void drawFrame(Graphics g, int frame, int x, int y) {
         sprite.setFrame(frame);
         sprite.setPosition(x, y);
@@ -73,6 +100,7 @@
 
     /**
      * Draws `rows` rows of `columns` tiles from the top, middle and bottom rows of the 3x3 grid.
+     * The result always covers whole tiles; use drawBox for a border of an exact pixel size.
      */
     public final void drawVerticalRun(Graphics g, int x, int y, int columns, int rows) {
         for (int pos = 0; pos < rows; pos++) {
@@ -90,6 +118,31 @@
         }
     }
 
+    /**
+     * Draws the 3x3 grid as a nine-piece box exactly `width` by `height` pixels. The top row uses
+     * frames 0-2, the bottom row frames 6-8 and the rows between them frames 3-5, clipped so that
+     * nothing is painted outside the box. The clip of g is restored afterwards.
+     */
+    public final void drawBox(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int fh = sprite.getHeight();
+        int[] clip = saveClip(g);
+        g.clipRect(x, y, width, height);
+        if (height > 2 * fh) {
+            g.clipRect(x, y + fh, width, height - 2 * fh);
+            for (int py = y + fh; py < y + height - fh; py += fh) {
+                drawHorizontalSpan(g, x, py, width, 3);
+            }
+            restoreClip(g, clip);
+            g.clipRect(x, y, width, height);
+        }
+        drawHorizontalSpan(g, x, y, width, 0);
+        drawHorizontalSpan(g, x, y + height - fh, width, 6);
+        restoreClip(g, clip);
+    }
+
     public final void drawRotated(Graphics g, int frame, int x, int y) {
         sprite.setFrame(frame);
         // The transform is reset afterwards so later drawFrame calls are not rotated.
@@ -102,4 +155,12 @@
     public final int getFrameCount() {
         return sprite.getFrameSequenceLength();
     }
+
+    private static int[] saveClip(Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
 }
